Several checks in the dialog builder tests can pass without the behaviour they are named after. The recreate test never confirms that a dialog was open beforehand, and the confirm check would accept a handler that ran before the click. The back and outside-touch tests only cover dialogs that close, so a dialog that ignored those two options and always closed would pass. The tests should establish the state before each event, and should also require a dialog to stay open when back or outside-touch closing is switched off. Existing expectations must all remain.

The tests that end with a closed dialog all assert the same thing: that no fragment in supportFragmentManager is a CommonDialog. That is the right final state, but it is also the state of an activity that never showed a dialog. An absence check only means something if the presence was established first, and for each option it only means something if the opposite setting gives the opposite result.

The recreate test is the clearest case. It calls controller.recreate(), idles the looper and asserts that fragments.none { it is CommonDialog } holds on the activity that controller.get() then returns. Suppose the builder showed nothing at all. The fragment list holds no CommonDialog before recreate and none after, none returns true, and the test passes. With a presence check ahead of recreate, the same broken builder gives false at that point and the test fails where the fault is.

The back and outside-touch tests are better off, because they go through fragment.dialog!!, which fails if no dialog was created. A created dialog is not necessarily a showing one, though, so I want isShowing asserted before the event in both. That separates a dialog closed by back or by the touch from one that had already dismissed itself.

The larger gap in those two tests is that neither shows that the option matters. The comment in the outside-touch test says the dialog must close because setCancelOnTouchOutside(true) was set, yet nothing there supports the word because. If the builder dropped the value and every dialog closed on ACTION_OUTSIDE, the test would still pass. With a second case that passes false and sends the same event, that builder leaves no CommonDialog in the manager, and the new presence assertion fails.

Back needs the same counterpart: a dialog built with setCancelable(false) receives onBackPressed(), the looper idles, and the dialog must still be there. The idle matters as much here as in the closing test. Without it, a wrongly queued fragment removal would not have run yet, and the test would report an open dialog that is about to go away.

For the outside-touch counterpart I set setCancelable(true) explicitly and then setCancelOnTouchOutside(false). A platform Dialog closes on an outside touch only if it is cancelable and its window is set to close on such touches. If the builder's default were not cancelable, the dialog would stay open for the wrong reason and the test would again pass without exercising its option. Stating both values leaves the outside-touch setting as the only thing holding the dialog open.

In both stay-open tests I check the fragment manager first and isShowing second. If the dialog closes by mistake, the fragment is removed and fragment.dialog may be null, so reading it first could end in a null pointer exception instead of a plain assertion failure. Checking isShowing as well still has value, because a fragment could remain in the manager while its dialog window is dismissed.

The confirm check has a smaller version of the same problem. assertTrue(confirmed) runs after the click on flPositive, but nothing looks at confirmed just before that click. A builder that invoked the handler while showing the dialog would already have set it to true, and the click would prove nothing. Asserting false immediately before performClick() makes the click the only thing that can account for the change. I keep the Boolean instead of counting calls, since how often a handler may run is a separate question that this test does not ask.

The manager is now queried for presence as well as absence, in several tests and through both activity and controller.get(). I put that query in a small private extension on FragmentActivity that returns whether any fragment is a CommonDialog. The closing tests then assert false on it, which is exactly equivalent to the present none condition, so no existing expectation is weakened. Folding the precondition into a shared show helper would be the alternative, but the tests build their dialogs with different options and the state check reads better beside the event it guards.

What these tests should pin down is therefore a pair per option: true closes the dialog and false keeps it open, for the same event. Recreate gets a before and after on the same controller, and confirm gets a before and after around the click. The stay-open cases rest on the builder passing false through to the dialog, which is probably so given the option names; if either one fails, it points at a real fault in the builder. The opening comment of the test class lists the covered options, so it should mention staying open as well.

@@ -2,7 +2,8 @@
  * Builds CommonDialog through the showCommonDialog builder on a bare FragmentActivity and checks
  * how each option shows up in the dialog. The options covered are title, message and button text;
  * a hidden cancel button when no cancel handler is set; bottom text when the title is off; closing
- * on back or on an outside touch; and no dialog after the activity is recreated.
+ * on back or on an outside touch, and staying open when that option is off; and no dialog after
+ * the activity is recreated.
  * executePendingTransactions runs after each show, so fragment.dialog exists before it is read.
  */
 package com.daltato.common.dialog
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.daltato.common.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,8 @@
         assertEquals("好的", dialog.findViewById<TextView>(R.id.tvPositive).text.toString())
         // No onCancel: the cancel button is hidden.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.flNegative).visibility)
+        // A handler that already ran during the show would make the check after the click empty.
+        assertFalse(confirmed)
         dialog.findViewById<View>(R.id.flPositive).performClick()
         assertTrue(confirmed)
     }
@@ -80,12 +84,32 @@
         }
         activity.supportFragmentManager.executePendingTransactions()
 
+        // The dialog must be open first, so that back is what closes it.
+        assertTrue(fragment.dialog!!.isShowing)
+
         // Back on the dialog itself, then an idle so the fragment removal runs, must leave no
         // CommonDialog in the manager.
         fragment.dialog!!.onBackPressed()
         ShadowLooper.idleMainLooper()
 
-        assertTrue(activity.supportFragmentManager.fragments.none { it is CommonDialog })
+        assertFalse(activity.hasCommonDialog())
+    }
+
+    @Test
+    fun aDialogThatIsNotCancelableStaysOpenOnBack() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = activity.showCommonDialog {
+            setMessage("内容")
+            setCancelable(false)
+        }
+        activity.supportFragmentManager.executePendingTransactions()
+
+        // The idle would run a wrongly queued fragment removal before the checks.
+        fragment.dialog!!.onBackPressed()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(activity.hasCommonDialog())
+        assertTrue(fragment.dialog!!.isShowing)
     }
 
     @Test
@@ -98,12 +122,33 @@
         }
         activity.supportFragmentManager.executePendingTransactions()
 
+        // The dialog must be open first, so that the touch is what closes it.
+        assertTrue(fragment.dialog!!.isShowing)
+
         // ACTION_OUTSIDE at 0,0 with meta state 0 is a touch outside the dialog window; the dialog
         // must close on it because setCancelOnTouchOutside(true) was set.
         fragment.dialog!!.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
         ShadowLooper.idleMainLooper()
 
-        assertTrue(activity.supportFragmentManager.fragments.none { it is CommonDialog })
+        assertFalse(activity.hasCommonDialog())
+    }
+
+    @Test
+    fun aDialogNotSetToCancelOnTouchOutsideStaysOpenOnAnOutsideTouch() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Cancelable, so that only setCancelOnTouchOutside(false) can keep the dialog open.
+        val fragment = activity.showCommonDialog {
+            setCancelable(true)
+            setCancelOnTouchOutside(false)
+            setMessage("保存成功")
+        }
+        activity.supportFragmentManager.executePendingTransactions()
+
+        fragment.dialog!!.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(activity.hasCommonDialog())
+        assertTrue(fragment.dialog!!.isShowing)
     }
 
     @Test
@@ -112,11 +157,18 @@
         controller.get().showCommonDialog { setMessage("内容") }
         controller.get().supportFragmentManager.executePendingTransactions()
 
+        // Without a dialog in the first activity, the check after recreate would prove nothing.
+        assertTrue(controller.get().hasCommonDialog())
+
         // recreate destroys the activity and restores it from saved state. The restored fragment
         // manager must hold no CommonDialog, so the dialog is not brought back.
         controller.recreate()
         ShadowLooper.idleMainLooper()
 
-        assertTrue(controller.get().supportFragmentManager.fragments.none { it is CommonDialog })
+        assertFalse(controller.get().hasCommonDialog())
     }
+
+    // True while the activity's fragment manager holds a CommonDialog.
+    private fun FragmentActivity.hasCommonDialog(): Boolean =
+        supportFragmentManager.fragments.any { it is CommonDialog }
 }
